The report callable fills a session stats report from the first row of its query by fixed column positions 0 to 18. If the SELECT behind it ever lists its columns in a different order, for example after a new aggregate is inserted in the middle, every later field silently takes the wrong value: impressions can end up holding fills, and revenue can end up holding ecpm. Nothing fails, so the wrong report reaches its users unnoticed. Reading should follow the column names the query reports. Queries that do not expose those names must be read exactly as they are today.

Today the callable runs the prepared query through DBUtil.query, moves to the first row and reads nineteen values with cursor.getInt, getLong and getDouble at the literal indices 0 to 18. It then passes them to the SessionStatsReportEntity constructor in the same order. The code's own comment admits the weakness: the SELECT must list the columns in exactly this order, and changing it shifts every later field without any error. The whole contract between the query text and this reader is the order of the columns, and nothing checks it.

The cause is that a cursor already knows the names of its result columns, but the reader never asks for them. Room queries that fill an entity usually alias each aggregate with the entity's field name. So the query behind this report probably exposes names such as impressions, fills or totalImpressionsRevenue, the same names the local variables here use. If so, looking each column up with cursor.getColumnIndex makes the reader independent of the order.

I do not want the lookup to break what works now. If the query does not alias its columns, or uses other names, getColumnIndex returns -1 for those names. Turning that into an exception, as a throwing lookup would, would change the outcome for a query that is read correctly today. So a missing name has to lead back to the present positional reading.

The fallback has to be all or nothing. Suppose names and positions were mixed per column: "fills" found at index 3 while "impressions" is missing and falls back to 3. Two fields would then read the same column, and that is worse than either pure strategy. So a static resolveColumns helper looks up every name in a fixed COLUMNS array. As soon as one name is missing, it returns the plain positions 0 to 18 for all of them. Only when every name resolves are the name-based indices used. Each name's place in COLUMNS is also its fallback position, so the array doubles as the documentation of the expected SELECT order that the old comment described.

I considered a named constant per column instead of the array. That adds nineteen fields, and the one-to-one link between a name and its fallback position is harder to see. An array indexed 0 to 18 keeps the reads looking just as they do now, with columns[8] in place of 8. A reviewer can still check each getter against the constructor argument it feeds.

The resolution happens once, inside the try block and before moveToFirst, so the cursor is still closed and the query still released in finally. Column names are known before the cursor is positioned, so resolving them up front costs one pass over nineteen names. That pass runs even when the result is empty. The empty case behaves as before: moveToFirst is false, entity stays null, and null is returned. The type of each read does not change. The revenue, ecpm, loss, arpu and ltv columns are still read as double. From, to and the three time columns are still read as long, so the comment on that stays true.

Take an example. The SELECT is reordered so that fills sits at position 3 and impressions at position 7, with aliases matching the field names, and the row holds impressions 120 and fills 95. Under the present lines getInt(3) yields 95 for impressions and getInt(7) yields 120 for fills, so the report swaps them. Under the new lines "impressions" resolves to 7 and "fills" to 3, so the entity gets impressions 120 and fills 95. Now take a query whose columns carry no aliases and are named after their expressions. At least one name is missing, so columns becomes 0 to 18 and every value is read from exactly the index it is read from today.

Comments have to follow. The header must say that columns are resolved by name with a positional fallback. The comment above the reads must stop claiming that a reordered SELECT shifts every field. That now only holds when the query lacks the names. The constructor comment speaks of "column 9 (ecpm)", which is ambiguous once columns are found by name. It should speak of the ecpm value and its place in COLUMNS instead. The getColumnIndex lookup on Android cursors is, as far as I know, not case-sensitive, so a difference in letter case between an alias and a name would not force the fallback. I will not rely on that in the comments. A caller sees no new exception, no new type and no signature change. The caller passes a RoomSQLiteQuery into the constructor and runs the callable through CoroutinesRoom.execute, and that goes on unchanged.

Tests should pin down three cases, using a MatrixCursor built with chosen column names. The first has all nineteen names in COLUMNS order and checks that each field gets its value. The second has the same names in a shuffled order and checks that the entity is identical to the first. The third has one name renamed and the values at their positions, and checks that every field is read by position. A fourth case with no row checks that the result is still null. A test that shares the real query text with the DAO should also check that all nineteen names resolve, because that shows whether the name-based path is actually taken in production.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and reads at most its first row into a SessionStatsReportEntity of 19
- * columns, returning null when there is no row. The cursor is closed and the query released in
- * finally, even when reading throws.
+ * columns, returning null when there is no row. Columns are found by their names when the query
+ * exposes all of them, and by their fixed positions 0 to 18 otherwise. The cursor is closed and the
+ * query released in finally, even when reading throws.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.Callable;
 
 public final class ReportForPeriodCallable implements Callable {
+    // Result column names; the place of each name is also the position it is read from when the
+    // query does not expose every one of these names.
+    private static final String[] COLUMNS = {
+            "campaigns", "from", "to", "impressions", "clicks", "installs", "configErrors",
+            "fills", "totalImpressionsRevenue", "ecpm", "loss", "arpu", "ltv", "totalClosing",
+            "closing", "completedFills", "time", "idleTime", "loadTime"
+    };
+
     public final SessionStatsDaoImpl daos;
     public final RoomSQLiteQuery query;
 
@@ -32,35 +41,39 @@
         Cursor cursor = DBUtil.query(this.daos.database, this.query, false, null);
 
         try {
+            // Resolved before moving, since column names do not depend on the row.
+            int[] columns = resolveColumns(cursor);
+
             // moveToFirst is false for an empty result, so entity stays null; any rows after the
             // first are ignored.
             if (cursor.moveToFirst()) {
-                // Columns are read by position 0 to 18, so the SELECT must list them in exactly
-                // this order; changing it would shift every later field without any error.
-                int campaigns = cursor.getInt(0);
-                long from = cursor.getLong(1);
-                long to = cursor.getLong(2);
-                int impressions = cursor.getInt(3);
-                int clicks = cursor.getInt(4);
-                int installs = cursor.getInt(5);
-                int configErrors = cursor.getInt(6);
-                int fills = cursor.getInt(7);
+                // Each field reads the column resolved for its name in COLUMNS, so a reordered
+                // SELECT with these names still fills the right fields. Without them, the SELECT
+                // must keep the COLUMNS order, or every later field shifts without any error.
+                int campaigns = cursor.getInt(columns[0]);
+                long from = cursor.getLong(columns[1]);
+                long to = cursor.getLong(columns[2]);
+                int impressions = cursor.getInt(columns[3]);
+                int clicks = cursor.getInt(columns[4]);
+                int installs = cursor.getInt(columns[5]);
+                int configErrors = cursor.getInt(columns[6]);
+                int fills = cursor.getInt(columns[7]);
                 // The revenue, ecpm, loss, arpu and ltv columns are read as double, while from, to
                 // and the three time columns are read as long.
-                double totalImpressionsRevenue = cursor.getDouble(8);
-                double ecpm = cursor.getDouble(9);
-                double loss = cursor.getDouble(10);
-                double arpu = cursor.getDouble(11);
-                double ltv = cursor.getDouble(12);
-                int totalClosing = cursor.getInt(13);
-                int closing = cursor.getInt(14);
-                int completedFills = cursor.getInt(15);
-                long time = cursor.getLong(16);
-                long idleTime = cursor.getLong(17);
-                long loadTime = cursor.getLong(18);
+                double totalImpressionsRevenue = cursor.getDouble(columns[8]);
+                double ecpm = cursor.getDouble(columns[9]);
+                double loss = cursor.getDouble(columns[10]);
+                double arpu = cursor.getDouble(columns[11]);
+                double ltv = cursor.getDouble(columns[12]);
+                int totalClosing = cursor.getInt(columns[13]);
+                int closing = cursor.getInt(columns[14]);
+                int completedFills = cursor.getInt(columns[15]);
+                long time = cursor.getLong(columns[16]);
+                long idleTime = cursor.getLong(columns[17]);
+                long loadTime = cursor.getLong(columns[18]);
 
-                // The constructor arguments follow the column order one to one; for example,
-                // column 9 (ecpm) becomes the tenth argument.
+                // The constructor arguments follow the COLUMNS order one to one; for example,
+                // ecpm, at place 9 in COLUMNS, becomes the tenth argument.
                 entity = new SessionStatsReportEntity(
                         campaigns,
                         from,
@@ -92,4 +105,22 @@
 
         return entity;
     }
+
+    // Returns the cursor index for every name in COLUMNS. If any name is missing, every column
+    // falls back to its position 0 to 18, so a query without these names is read as before and
+    // names and positions are never mixed.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            if (index < 0) {
+                for (int j = 0; j < COLUMNS.length; j++) {
+                    indices[j] = j;
+                }
+                return indices;
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
